Opening the members directory for new members can fire at the wrong moment. If the update behind a request finishes while the feed fragment is stopped, the directory is opened anyway, over whatever the user is doing by then. If a second request arrives while the first is still updating, both go on to open the directory. The directory should open only while the fragment is at least started, and a late completion should wait until the user comes back. A newer request should replace an unfinished one, so that only the latest opens the directory. A group request without an id must still do nothing.

This class starts an update for the two new-member types and opens the members directory when that update completes. The gap between the request and the navigation is where the trouble lies. closeAfterGroupLoaded and closeAfterCommunityLoaded both call openMembersDirectory() straight away, without asking what state the fragment is in by then. The only lifecycle event that stops a late completion is ON_DESTROY, which clears disposables.

A fragment can be stopped for a long time without being destroyed, for example when the user switches to another app or another screen covers the feed. Take a GROUP_NEW request with id "g1" whose update completes after ON_STOP, when the lifecycle state is CREATED. Today closeAfterGroupLoaded navigates at once. If the navigation handler commits a fragment transaction, which I think is probable, that can even fail because the state has already been saved. In the new version the completion is remembered, and openMembersDirectory() runs once on the next ON_START.

The second half of the problem is overlap. disposables is a CompositeDisposable, so it holds any number of subscriptions, and openMembers does nothing at its start to end an earlier one. If a GROUP_NEW request for "g1" is followed by an APP_NEW request before the first update completes, both completion callbacks run and openMembersDirectory() is called twice. Which update takes effect last then depends on timing, not on what the user asked for last. With the change, the second request disposes the first subscription, so there is one call, and it belongs to the APP_NEW request.

These two halves have to be solved together. If I only held navigation back while the fragment is stopped, a double tap would turn into something odd. The first completion would open the directory, which probably stops the feed, and the second completion would then be held. When the user pressed back, the feed would start again and immediately send them to the directory a second time. Replacing the earlier request removes that case, because the first subscription is already gone when the second one starts.

For the held navigation I keep the INavigationHandler itself in a nullable property, not a Boolean. The existing comment in openMembers says that the completion callbacks should use the same dependencies that started the call, and storing the handler preserves that across the wait. It also means a single property expresses both whether something is waiting and what to call. The property is set to null before openMembersDirectory() is called, so a later ON_START cannot repeat the navigation.

I considered clearing disposables on ON_STOP as well, since that would also prevent navigation in the background. It would throw away a request the user really made, though, and coming back to an unchanged feed would look like a tap that was ignored. Waiting for ON_START respects the request, and the class is already a LifecycleEventObserver, so it receives that event without any new registration. I use STARTED and not RESUMED as the threshold, because a fragment that is visible but paused, behind a dialog activity for instance, can still navigate safely.

The group request without an id needs care. The comment on that branch says that nothing happens at all with a null id, and cancelling an earlier update would be something happening. So openMembers returns before dropping anything when the type is GROUP_NEW and the id is null. This check sits after dependencies is read, so calling before ON_CREATE still throws in every case, as the lateinit property makes it do now.

One consequence is visible to users. If a second request replaces the first and the second update then fails, the directory does not open, whereas today the first completion could still open it. I accept that, because the first request is no longer what the user asked for. On ON_DESTROY the same helper clears both the subscription and the held handler, so a recreated fragment does not inherit a navigation. CompositeDisposable.clear() leaves the container usable, so calling it at the start of each request is safe.

The constructor does not change, so the two feed presenters that build OpenNewMembers(fragment) are unaffected. What still has to be checked is how the navigation handler behaves when it is called from an ON_START callback. An ordinary asynchronous commit is fine there, but a commitNow inside the fragment manager's own transition would be refused. The opening comment also has to mention ON_START and say plainly which two events bound the calls.

Tests should drive a lifecycle by hand with a fake handler that counts calls. A completion in the CREATED state should give zero calls, then one after ON_START, and still one after a further stop and start. Two overlapping requests should give exactly one call. A GROUP_NEW request with a null id during a running update should leave that update able to navigate. A held navigation followed by ON_DESTROY should never reach the handler.

@@ -2,8 +2,10 @@
  * Turns a request to open members into navigation to the members directory, first running a
  * data-source update for the two new-member types. It is used as a plain function from
  * OpenMembersData and watches the fragment lifecycle itself: ON_CREATE fetches the Hilt
- * dependencies, invoke picks a branch by type, and ON_DESTROY clears pending subscriptions. Calls
- * must therefore come between those two events.
+ * dependencies, invoke picks a branch by type, ON_START performs a navigation that was held back
+ * while the fragment was stopped, and ON_DESTROY clears pending subscriptions. Calls must
+ * therefore come between ON_CREATE and ON_DESTROY. A new request replaces an unfinished one, so
+ * only the latest request opens the directory.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -36,6 +38,12 @@
     private lateinit var dependencies: Dependencies
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set when an update completes while the fragment is stopped; the next ON_START uses it to
+     * navigate. Null when no navigation is waiting.
+     */
+    private var heldNavigationHandler: INavigationHandler? = null
+
     init {
         // Registering here needs no extra wiring by the caller; an observer added after creation
         // is still brought up to the current state, so it still receives ON_CREATE.
@@ -50,6 +58,12 @@
         // Captured once so the completion callbacks below use the same dependencies that started
         // the call.
         val deps = dependencies
+        // A group request without an id does nothing, so it must not cancel an earlier request
+        // either.
+        if (data.type == MembersType.GROUP_NEW && data.id == null) {
+            return
+        }
+        dropUnfinishedRequest()
         when (data.type) {
             MembersType.GROUP_NEW -> {
                 // With a null id nothing happens at all: no update and no navigation.
@@ -79,7 +93,7 @@
     }
 
     private fun closeAfterGroupLoaded(dependencies: Dependencies) {
-        dependencies.navigationHandler.openMembersDirectory()
+        openDirectoryWhenStarted(dependencies)
     }
 
     private fun logCommunityMembersError(error: Throwable) {
@@ -87,17 +101,45 @@
     }
 
     private fun closeAfterCommunityLoaded(dependencies: Dependencies) {
-        dependencies.navigationHandler.openMembersDirectory()
+        openDirectoryWhenStarted(dependencies)
+    }
+
+    /**
+     * Navigates at once if the fragment is at least started; otherwise holds the navigation back
+     * until ON_START.
+     */
+    private fun openDirectoryWhenStarted(dependencies: Dependencies) {
+        val handler = dependencies.navigationHandler
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.openMembersDirectory()
+        } else {
+            heldNavigationHandler = handler
+        }
+    }
+
+    /**
+     * Cancels an update still in flight and forgets a navigation that is waiting for ON_START.
+     */
+    private fun dropUnfinishedRequest() {
+        disposables.clear()
+        heldNavigationHandler = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             dependencies = EntryPoints.get(fragment, Dependencies::class.java)
         }
+        if (event == Lifecycle.Event.ON_START) {
+            heldNavigationHandler?.let { handler ->
+                // Reset first, so that a later ON_START does not navigate again.
+                heldNavigationHandler = null
+                handler.openMembersDirectory()
+            }
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Clearing cancels an update still in flight, so its completion cannot navigate after
+            // Dropping cancels an update still in flight, so its completion cannot navigate after
             // the fragment is gone; a failed update is only logged and never navigates.
-            disposables.clear()
+            dropUnfinishedRequest()
         }
     }
 
